Leaving the full-screen player leaves the activity stuck in the wrong orientation. Every full-screen change, including the one that leaves full screen, requests sensor landscape for videos or sensor for documents. Closing the dialog then does nothing to undo that. A user who opens a video from a portrait screen and exits full screen is left with the course screen locked in landscape. Leaving full screen, by the player or by back, should return the activity to the orientation it asked for before the dialog opened, and this should still hold after the activity is recreated.

Today onFullScreenChanged begins by requesting an orientation on the activity, whatever the value of isFullScreen. It asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a VIDEO resource and SCREEN_ORIENTATION_SENSOR for a DOCUMENT, and only logs a warning for other types. After that it stores the flag and either sizes the window or calls finish. finish releases the player, calls super.finish, sends the full-screen-off notice and calls ScreenUtil.exitFullScreen. None of those lines touches the requested orientation. ScreenUtil.exitFullScreen probably only deals with the system bars, though that still has to be checked. So the orientation forced for full screen outlives the dialog. On the way out it is even requested again, just before finish runs.

Take a video opened from an activity that requested SCREEN_ORIENTATION_PORTRAIT. Entering full screen requests SENSOR_LANDSCAPE, which is correct. When the player reports onFullScreenChanged(false, ...), the present code requests SENSOR_LANDSCAPE again and then finishes. The host activity stays landscape-only with the dialog gone. A document opened from an activity with SCREEN_ORIENTATION_UNSPECIFIED has the same problem: it ends on SENSOR. That differs from UNSPECIFIED, because SENSOR ignores the user's rotation lock. The back path, onPlayerBackPressed, calls finish directly, and it leaves whatever orientation the last full-screen change requested.

The cause is that the dialog takes over a setting that belongs to the activity and never gives it back. The fix is to remember what the activity requested before the dialog changed anything. Then only request the full-screen orientation while entering full screen, and put the remembered value back in finish. finish is the single exit that both the player's leave event and back go through, so restoring there covers both. I considered requesting SCREEN_ORIENTATION_UNSPECIFIED on leaving instead. That would be wrong for a host activity that deliberately locks itself to portrait, so saving the real previous value is the better choice.

The value has to be read in onCreate, before enterFullScreen and before any orientation request from this class. getActivity().getRequestedOrientation() then still returns the host's own choice. I move the type switch inside the isFullScreen branch, so a leave event no longer requests landscape a moment before restoring. With that, the comment that says the orientation is set on every call becomes false, and it has to be rewritten. The note on the else branch gets a short addition saying that closing also returns the orientation.

Recreation needs care. If the activity is recreated while the dialog is up, it most likely keeps the requested orientation the dialog set. A fresh read in the new onCreate would then record SENSOR_LANDSCAPE as the "original" and restore the wrong thing later. So I save the remembered value in onSaveInstanceState under its own key. In onCreate I prefer that saved value when savedInstanceState holds it, and read from the activity only otherwise. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is a harmless value if nothing was recorded.

Some things stay as they are. The window sizing for full screen, the FLAG_NOT_TOUCH_MODAL and top-left gravity, the order of release, super.finish and the notices, and the warning for other resource types all stay unchanged. Types other than VIDEO and DOCUMENT still keep the current orientation on entry. On exit they get the saved value back, which is the same value they had anyway. finish may run more than once if the player reports leaving and back is also pressed. The restore call only repeats the same value, so that adds no new harm. newInstance and its argument handling are not touched, so the launcher's call still gets the same fragment.

In finish the restore goes after exitFullScreen, using getActivity() just as the line before it already does. The activity should still be attached at that point, because dismissing a dialog fragment detaches it later.

A test should open the dialog for a VIDEO on an activity locked to portrait, then send onFullScreenChanged(true, false) followed by onFullScreenChanged(false, false). While in full screen it should see SENSOR_LANDSCAPE requested, and PORTRAIT requested after closing. A second case should press back while in full screen and check the same restore. A third should recreate the activity mid-playback, then close, and check that PORTRAIT, not SENSOR_LANDSCAPE, comes back. For a DOCUMENT on an UNSPECIFIED activity, the expected final value is UNSPECIFIED, where today it ends on SENSOR.

@@ -19,6 +19,11 @@
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    private static final String KEY_ORIGINAL_ORIENTATION = "originalOrientation";
+
+    // The orientation the activity requested before this dialog took over, put back by finish.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static FullScreenPlayerDialogFragment newInstance(Bundle bundle) {
         // Writes into the caller's bundle, so that bundle keeps "miniPlay" set to false if it is
         // reused.
@@ -31,16 +36,24 @@
     @Override
     public void finish() {
         // The player is released before super.finish and before the full-screen-off notice goes
-        // out.
+        // out. The activity gets back the orientation it requested before the dialog opened.
         mCoursePlayer.release();
         super.finish();
         notifyFullScreenOff();
         ScreenUtil.exitFullScreen(getActivity());
+        getActivity().setRequestedOrientation(mOriginalOrientation);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before this dialog requests any orientation. After a recreation the activity still
+        // holds the full-screen orientation, so the value saved earlier wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+        } else {
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+        }
         // Set before the notice and before the activity enters full screen.
         mIsFullScreen = true;
         notifyFullScreenOn();
@@ -48,20 +61,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+    }
+
+    @Override
     public void onFullScreenChanged(boolean isFullScreen, boolean isForce) {
-        // The orientation is set on every call, leaving included. Types other than VIDEO and
-        // DOCUMENT only log a warning and keep the current orientation.
-        if (mPlatformResource.getType() == ResourceType.VIDEO) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-        }
-
         mIsFullScreen = isFullScreen;
 
         if (isFullScreen) {
+            // The orientation is only requested while entering; leaving goes through finish,
+            // which puts back the activity's own orientation. Types other than VIDEO and
+            // DOCUMENT only log a warning and keep the current orientation.
+            if (mPlatformResource.getType() == ResourceType.VIDEO) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
+            }
+
             int[] size = com.nd.hy.android.commons.util.display.ScreenUtil.getScreenSize(this.getContext());
             int w = size[0];
             // The height excludes the status bar. For example, a 1080x1920 screen with a 63-pixel
@@ -77,7 +97,8 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             window.setAttributes(layoutParams);
         } else {
-            // Any change to non-full-screen closes this dialog rather than shrinking it.
+            // Any change to non-full-screen closes this dialog rather than shrinking it, and the
+            // orientation goes back to what the activity had before.
             finish();
         }
     }
